Push notification texts that the registration payload leaves out or fills only with whitespace are taken over as they are. A config built from a payload can then hold null or a blank-looking title or body, and saved blanks come back on restore. Such texts should count as not set and read as the empty string, in fresh and restored configs alike. Real texts must stay exactly as sent.

The payload constructor copies the title and the two bodies straight from the device section of the rp config and then calls storePersist. Nothing looks at the values in between. restorePersist, in contrast, passes "" as the default for each read, so the class already has a way to say that a text is not set. The two paths disagree: a text that the payload omits probably arrives as null and stays null in the new object, while an entry missing from the settings is restored as "". Whitespace is a quieter form of the same gap, because it passes any check for an empty string and would show up as an apparently empty notification.

Take a payload with the title "Approve sign-in", no auth body and a TX body of three spaces. Today the fresh object holds "Approve sign-in", null and three spaces, and those values go to storePersist. With the new lines it holds "Approve sign-in", "" and "", and those are what get stored. If three spaces were already saved for the TX body, restoring gives three spaces today and will give "".

I want one small private helper that decides whether a text counts as set, used by both the payload constructor and restorePersist. Cleaning only the payload side would leave blanks that are already saved in effect until the next registration. Cleaning only on restore would leave the object built during registration holding null or spaces. Putting the rule in the getters would cover reads, but the raw values would still be stored. Choosing a default wording here is also wrong: this class carries what the server configured, and "" leaves that decision to whoever displays the notification.

The helper must not tidy real texts. A title such as " Approve " keeps its outer spaces, because trim is only used for the test and the original string is returned. trim covers spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as set; I accept that as a narrow case. The keys stay as they are, and restoring does not rewrite a saved blank, it only reads it as "". The registration operation builds this object from the activity, a database id and the payload, and that call keeps its signature. What a caller can notice is "" from a getter where null or whitespace came back before.

A test should build a config from a payload with one real, one missing and one whitespace-only text, and expect the real one unchanged and the other two as "". It should then restore with the same prefix and expect the same three values. A separate case should save a whitespace-only entry first and check that it restores as "". A payload without any device section is a different matter: the chained calls still fail there as they do now, and I leave that alone, since such a payload is broken rather than merely missing a text.

@@ -50,9 +50,13 @@
         super(c, dbPrefix, copyFrom);
         init();
         // All three values come from the device section of the payload's rp config.
-        mPushNotificationTitle = copyFrom.getRpConfig().getDevice().getPushNotificationTitle();
-        mPushNotificationForAuthBody = copyFrom.getRpConfig().getDevice().getPushNotificationForAuthBody();
-        mPushNotificationForTXBody = copyFrom.getRpConfig().getDevice().getPushNotificationForTXBody();
+        // A text that is missing or blank there is kept, and stored, as "".
+        mPushNotificationTitle = textOrEmpty(
+                copyFrom.getRpConfig().getDevice().getPushNotificationTitle());
+        mPushNotificationForAuthBody = textOrEmpty(
+                copyFrom.getRpConfig().getDevice().getPushNotificationForAuthBody());
+        mPushNotificationForTXBody = textOrEmpty(
+                copyFrom.getRpConfig().getDevice().getPushNotificationForTXBody());
         storePersist(c, dbPrefix);
     }
 
@@ -110,9 +114,24 @@
     }
 
     private void restorePersist(Context c, String dbPrefix) {
-        mPushNotificationTitle = HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationTitle(dbPrefix), "");
-        mPushNotificationForAuthBody = HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationForAuthBody(dbPrefix), "");
-        mPushNotificationForTXBody = HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationForTXBody(dbPrefix), "");
+        // Blank texts may have been saved by an earlier registration, so they are checked here too.
+        mPushNotificationTitle = textOrEmpty(
+                HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationTitle(dbPrefix), ""));
+        mPushNotificationForAuthBody = textOrEmpty(
+                HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationForAuthBody(dbPrefix), ""));
+        mPushNotificationForTXBody = textOrEmpty(
+                HyprPrefs.getSettingsParam(c, getPrefsKeyPushNotificationForTXBody(dbPrefix), ""));
+    }
+
+    /**
+     * Returns "" for a notification text that is missing or only whitespace, which counts as not
+     * set. Any other text is returned unchanged, including its leading and trailing spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     /**
